This fetch callback serves three requesters: the typing notifier, the end-typing notifier and the agent answer task. It never records which one created it. Instead, onSuccess works out its job from which of three nullable fields happens to be set, and re-checks typingRunnable both to choose the listener and to choose the event. That makes the dispatch hard to follow and easy to break when another requester is added. The callback should record its role when it is built and dispatch on that role, with each job handled separately. Observable behaviour for all three callers must stay the same.

Today the three constructors fill in one group of fields and set the rest to null. onSuccess then rebuilds the caller's intent from those nulls. If answerTask is non-null, it runs the answer path. Otherwise, if the conversation is non-null, it checks typingRunnable != null once to pick which runnable's client.typingListener to read, and checks it again to choose between onTyping and onEndTyping. So the role is never stored. It is inferred twice from data, and the end-typing case is only ever the fallback "not typing" branch.

The cost is clarity and robustness. A reader has to cross-check all three constructors to be sure that exactly one of answerTask, typingRunnable and endTypingRunnable is set. Anyone adding a fourth requester has to slot a new null test into the right spot in the if/else chain. The end-typing path also depends on the typing path's field being null, not on anything that names end-typing.

I want each constructor to stamp an explicit role: typing, end-typing or answer. The role goes in a small private enum and a private final field. onSuccess becomes a switch on that role, which delegates to one method for the answer and one for the two typing events. A private enum fits the file better than a public one. The public fields user, typingRunnable, endTypingRunnable, callback and answerTask stay exactly as they are, with the same names and the same values per constructor. Code elsewhere may read them, and the answer task and the typing notifier construct this class through the existing constructors, which keep their signatures.

I also considered splitting the class into three small CallbackListener subclasses. That is a bigger break, though, because callers construct ConversationFetchCallback directly with these exact overloads. An explicit role keeps those call sites compiling and working as they do now. I also considered keeping the if/else chain and only adding comments. That would leave the inference in place, so it would not fix the problem.

The answer handler keeps the current order and checks. It calls callback.onSuccess first, only when a callback was registered (the existing comment moves with it). Then it reads answerTask.client.changeEventListener and, if there is one, sends a MilatroChange of type INSERT carrying the conversation. As before, it does not filter null conversations. The typing handler takes the conversation and a flag for start versus end. It returns early on a null conversation, before touching any runnable's client, just as the current code only reads client.typingListener inside the conversation != null branch. It then reads the listener from the runnable that matches the role and, if a listener is present, calls onTyping or onEndTyping with user.

Here are two examples. First, a callback built as new ConversationFetchCallback(typingRunnable, user) receives conversation C while the client's typingListener is L. Today answerTask is null, C is non-null and typingRunnable is non-null, so L.onTyping(C, user) fires. After the change, the role is typing, so the typing handler reads typingRunnable.client.typingListener and calls L.onTyping(C, user), which is the same result. Second, an answer callback with callback K receives null. Today K.onSuccess(null) runs, followed by an INSERT change holding null if a change listener exists. After the change, the answer handler does exactly that too.

The one difference comes from misuse. If someone passed a null answerTask to the third constructor, today the code would fall into the typing branch for a non-null conversation and fail on endTypingRunnable. Now the role is answer, so callback.onSuccess runs first and then answerTask.client fails. Either way the call crashes, and no real caller passes null there. A null runnable passed to the typing constructors fails when its client is read under both versions.

A test should check each of the three constructors. The typing constructor with a listener should get exactly one onTyping. The end-typing constructor should get exactly one onEndTyping. A null conversation on either typing role should produce no listener call and no access to the runnable's client. The answer constructor should call the callback before the INSERT change event, should skip the callback when it is null, and should skip the change event when no changeEventListener is set.

@@ -22,7 +22,13 @@
     public final CallbackListener callback;
     public final AgentResponseTask answerTask;
 
+    /** Which requester this callback serves; fixed by the constructor that built it. */
+    private enum Role { TYPING, END_TYPING, ANSWER }
+
+    private final Role role;
+
     public ConversationFetchCallback(TypingNotifyRunnable typingRunnable, User user) {
+        this.role = Role.TYPING;
         this.typingRunnable = typingRunnable;
         this.user = user;
         this.endTypingRunnable = null;
@@ -31,6 +37,7 @@
     }
 
     public ConversationFetchCallback(EndTypingNotifyRunnable endTypingRunnable, User user) {
+        this.role = Role.END_TYPING;
         this.endTypingRunnable = endTypingRunnable;
         this.user = user;
         this.typingRunnable = null;
@@ -39,6 +46,7 @@
     }
 
     public ConversationFetchCallback(AgentResponseTask answerTask, CallbackListener callback) {
+        this.role = Role.ANSWER;
         this.answerTask = answerTask;
         this.callback = callback;
         this.typingRunnable = null;
@@ -48,24 +56,42 @@
 
     @Override
     public void onSuccess(Conversation conversation) {
-        if (answerTask != null) {
-            // callback is null when no CallbackListener was registered for the request.
-            if (callback != null) {
-                callback.onSuccess(conversation);
-            }
-            ChangeEventListener listener = answerTask.client.changeEventListener;
-            if (listener != null) {
-                listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, conversation));
-            }
-        } else if (conversation != null) {
-            UserTypingEventListener listener = this.typingRunnable != null ? this.typingRunnable.client.typingListener : this.endTypingRunnable.client.typingListener;
-            if (listener != null) {
-                if (this.typingRunnable != null) {
-                    listener.onTyping(conversation, this.user);
-                } else {
-                    listener.onEndTyping(conversation, this.user);
-                }
-            }
+        switch (role) {
+            case ANSWER:
+                deliverAnswer(conversation);
+                break;
+            case TYPING:
+                notifyTyping(conversation, true);
+                break;
+            case END_TYPING:
+                notifyTyping(conversation, false);
+                break;
+        }
+    }
+
+    private void deliverAnswer(Conversation conversation) {
+        // callback is null when no CallbackListener was registered for the request.
+        if (callback != null) {
+            callback.onSuccess(conversation);
+        }
+        ChangeEventListener listener = answerTask.client.changeEventListener;
+        if (listener != null) {
+            listener.onChangeEvent(new MilatroChange(MilatroChange.Type.INSERT, conversation));
+        }
+    }
+
+    private void notifyTyping(Conversation conversation, boolean started) {
+        if (conversation == null) {
+            return;
+        }
+        UserTypingEventListener listener = started ? this.typingRunnable.client.typingListener : this.endTypingRunnable.client.typingListener;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onTyping(conversation, this.user);
+        } else {
+            listener.onEndTyping(conversation, this.user);
         }
     }
 }
